A playlist cannot be changed once it is built. Its track list is fixed, so a manager or screen that wants to queue a track, drop one or reorder the list has to build a whole new playlist. That loses the current track and the shuffle order the listener is in the middle of. Playlists need in-place editing: insert a track at a position, append one, queue one to play right after the current track, remove one and move one. The current track must stay current, and a drawn shuffle order must keep playing the same tracks in the same sequence.

Right now the track list only changes in one place. `build` copies the builder's items into the playlist, and after that nothing touches `items`. The field comment says so outright: a track's index is its position in the list, and nothing in the class reorders it. Two other pieces of state refer to tracks by index. `currentIndex` names the current track, and `playOrder` holds the indexes in the order `shuffle()` drew them. Any change to the list therefore needs both of them rewritten, or they point at the wrong tracks.

So the only way to change the tracks today is to build a new playlist. A fresh `Playlist` starts with `currentIndex` at -1 and an empty `playOrder`, so the listener loses their place. Under SHUFFLE, `getPlayOrder` then draws a brand-new order because the empty one does not match the track count. Queue editing is core to what this class is for, and the class is the only thing that knows how the three pieces of state fit together. The fix belongs here, not in each manager.

I want five public operations, and four of them rest on two private helpers. The first helper, `shiftIndexes(from, delta)`, adds the delta to `currentIndex` and to every `playOrder` entry that is at least `from`. Insertion and removal are then one list operation plus one shift.

The second helper, `keepPlayOrder`, runs before an edit. It keeps the stored order when its size matches the track count and clears it otherwise. Clearing a mismatched order changes nothing a caller can see. `getPlayOrder` already redraws an order whose size differs from the track count, and the SEQUENTIAL path never reads `playOrder`. What clearing does is stop an edit from shifting a stale order into a size that accidentally matches, for example one restored from JSON.

`insertItem(index, item)` accepts an index from 0 to `size()` and returns false, changing nothing, for anything else. That mirrors how `getItem` and `removeItem` deal with bad indexes without throwing. The shift runs before the new index goes into the order, so the new entry is not shifted itself. When the current track is at or above the insertion point it moves up with its track. In a kept order the new track goes last, which means it plays once the tracks already drawn have played. I could place it at a random spot after the current track instead. But appending is deterministic and testable, and it never makes the listener hear the new track before ones they were already promised. `addItem` is `insertItem` at `size()`, returning the new index.

`insertNext` is the "play next" case, and it needs care under SHUFFLE. If the order were mismatched, `keepPlayOrder` would drop it and the next `getPlayOrder` would redraw it, losing the placement. So it calls `getPlayOrder()` first, which under SHUFFLE draws an order that fits. The index goes right after a valid current track, or to 0 when there is none. In the kept order the new index goes right after the current track's position. Because the current index lies below the insertion point, the shift never moves it, so `indexOf(currentIndex)` still finds it. With no valid current track, indexOf gives -1 and the new track goes first, which is where `advance` starts from -1.

Take five tracks under SHUFFLE with order [2, 3, 0, 4, 1] and current 2. `insertNext` picks index 3. The shift turns the order into [2, 4, 0, 5, 1], and inserting 3 after position 0 gives [2, 3, 4, 0, 5, 1]. A MANUAL advance from 2 now lands on 3, the new track. Under SEQUENTIAL it lands on index 3 too, since that is current plus one.

`removeItem` is the subtle one because of the current track. If the current track is removed, the class cannot simply leave `currentIndex` pointing at the same number: that now names a different track and is not what a listener expects. Setting it to -1 would make the next `advance` restart from the first entry of the order. I choose what a MANUAL advance would have done. The track that followed in the play order becomes current; after the last track it wraps to the first under ALL_TRACKS, and otherwise becomes -1.

To get that, I record the removed index's position in `getPlayOrder()` before removing anything. Under SHUFFLE that call also guarantees a fitting order. After removal and the shift, the successor stands at that same position in the new order. The removal from `playOrder` has to go through `Integer.valueOf(index)` so it removes the entry equal to index and not the one at that position. Before reading the new order I set `currentIndex` to -1. That way, if an order is ever redrawn at this point, it is drawn with no track put first and not around a number that now names the wrong track.

Here is the same five-track order with current 2. Removing index 3, which is not current, takes 3 out of the order and shifts the entries above it: [2, 0, 3, 1]. Current stays 2, the same track as before. Removing index 2, the current track, records position 0, yields the order [2, 0, 3, 1], and makes `order.get(0)`, which is 2, current. That is the track that used to be index 3, the one that followed in the drawn order. Under SEQUENTIAL, removing current track 4 of five gives position 4 in a four-entry order, so current becomes 0 under ALL_TRACKS and -1 otherwise, exactly as `advance` would.

`moveItem(from, to)` requires both indexes to be valid and returns false otherwise. It removes the track and inserts it at `to`. The old size minus one still admits `to`, so the track ends up exactly at `to`. Every index, both `currentIndex` and each order entry, is mapped through a small static `movedIndex`. The moved track goes to `to`. Tracks strictly after `from` up to `to` move down one, and tracks from `to` up to just before `from` move up one. For [A, B, C, D] moving 0 to 2 the list becomes [B, C, A, D], B and C go from 1 and 2 to 0 and 1, and D keeps 3. Values out of range, like -1 or a stale index, pass through unchanged. This path does not call `keepPlayOrder`: the size does not change, so a fitting order stays fitting and a mismatched one is redrawn as before.

The comments also need correcting. The field comment on `items` claims nothing reorders the list, and `currentIndex`'s comment should say edits carry it along. The remark in `getPlayOrder` about reusing the last shuffle when switching back is still true, because the edits keep that stored order in step. The note in `build` about the copied list gains its consequence: editing the playlist leaves the builder's list alone, while the AudioItem objects stay shared. The JSON format does not change, since `toJson` already saves `currentIndex` and `playOrder` as they stand.

Nothing existing changes behaviour for current callers. `getItem`, `advance`, `previous`, `hasSameOrder` and the loader work as before on an unedited playlist. After an edit, `hasSameOrder` against a freshly built copy rightly reports a difference.

Tests should pin down several things. `insertItem` at, below and above the current index keeps `getCurrentItem` the same object, and it rejects -1 and `size()+1`. `insertNext` under both modes, with and without a current track, makes the new track the next one `advance(MANUAL)` picks. `removeItem` of a non-current track keeps the current item. Removing the current track selects the play-order successor, including the wrap under ALL_TRACKS and -1 otherwise, and removing the only track leaves -1. `moveItem` keeps the current item and, under SHUFFLE, keeps the sequence of items produced by repeated advances identical before and after the move. A save and load after edits should also restore the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds the tracks of one playlist with its metadata, current index and modes, and moves the index
  * through a play order: the track indexes in sequence, or a stored random order under SHUFFLE.
+ * Tracks can be inserted, removed and moved in place, with the current track and a drawn shuffle
+ * order kept in step.
  * PlaylistBuilder assembles a playlist from parallel resource arrays, fetching RSS feeds for feed
  * entries, and PlaylistLoader saves and restores one as JSON in the app's private files. Both
  * helpers keep a volatile LoaderState so another thread can cancel them mid-run; build and load
@@ -32,7 +34,8 @@
 
 /**
  * An ordered list of tracks with a current index and the repeat, shuffle and advance modes that
- * decide which track comes next.
+ * decide which track comes next. Tracks can be added, removed and moved while the playlist is in
+ * use; the current track stays current unless it is the one removed.
  */
 public class Playlist {
 
@@ -70,15 +73,19 @@
     public String copyright;
 
     /**
-     * A track's index is its position in this list; the builder's order is kept and nothing here
-     * reorders it.
+     * A track's index is its position in this list. The builder's order is kept until
+     * insertItem, insertNext, removeItem or moveItem change it, and each of them moves currentIndex
+     * and playOrder along with the tracks.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** The indexes in the order shuffle() drew; the tracks keep their own indexes. */
+    /**
+     * The indexes in the order shuffle() drew; the tracks keep their own indexes. The track edits
+     * keep a drawn order that fits the track count in step and drop one that does not.
+     */
     private final List<Integer> playOrder = new ArrayList<>();
     /**
      * -1 means no current track. setCurrentIndex and the JSON load take any value, and getItem
-     * turns one out of range into null.
+     * turns one out of range into null. The track edits move it with its track.
      */
     private int currentIndex = -1;
 
@@ -171,12 +178,38 @@
             return playOrder;
         }
         // The sequential order is rebuilt on every call, so playOrder keeps the last shuffle, and
-        // switching back to SHUFFLE reuses it while the track count still matches.
+        // switching back to SHUFFLE reuses it while the track count still matches. The track
+        // edits keep that stored order in step, so it still matches after them.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Called before a track edit: keeps the stored order when its size matches the track count, so
+     * the edit can shift it along, and clears it otherwise, since getPlayOrder would redraw it
+     * anyway. Returns whether it was kept.
+     */
+    private boolean keepPlayOrder() {
+        if (playOrder.size() == items.size()) {
+            return true;
+        }
+        playOrder.clear();
+        return false;
+    }
+
+    /** Adds delta to the current index and to every play order entry that is at least from. */
+    private void shiftIndexes(int from, int delta) {
+        if (currentIndex >= from) {
+            currentIndex += delta;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) >= from) {
+                playOrder.set(i, playOrder.get(i) + delta);
+            }
+        }
     }
 
     /** The first track of the play order that can be played, or -1. */
@@ -246,6 +279,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), and returns false, changing nothing, for any
+     * other index. The tracks from index on move up one index and the current track stays current;
+     * in a drawn shuffle order the new track comes last, so it plays once the others have.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean keepOrder = keepPlayOrder();
+        items.add(index, item);
+        // The shift comes first, so the new index added to the order below is not moved itself.
+        shiftIndexes(index, 1);
+        if (keepOrder) {
+            playOrder.add(index);
+        }
+        return true;
+    }
+
+    /** Appends a track, placed in a drawn order as insertItem places it, and returns its index. */
+    public int addItem(AudioItem item) {
+        insertItem(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts a track so that it plays right after the current one in either shuffle mode, and
+     * returns its index: the one after the current track, or 0 with no valid current track, in
+     * which case it also comes first in a drawn order.
+     */
+    public int insertNext(AudioItem item) {
+        // Under SHUFFLE this draws an order first if there is none or it no longer fits, so the
+        // placement below is not lost to a later redraw.
+        getPlayOrder();
+        boolean keepOrder = keepPlayOrder();
+        int index = isValidIndex(currentIndex) ? currentIndex + 1 : 0;
+        items.add(index, item);
+        shiftIndexes(index, 1);
+        if (keepOrder) {
+            // A valid current index lies below index and is not shifted; any other current index
+            // is in no valid order, so indexOf gives -1 and the new track goes first.
+            playOrder.add(playOrder.indexOf(currentIndex) + 1, index);
+        }
+        return index;
     }
 
     /**
@@ -291,6 +370,76 @@
         } else {
             currentIndex = -1;
         }
+    }
+
+    /**
+     * Removes the track at index and returns it, or null, changing nothing, for an invalid index.
+     * The tracks after it move down one index and the current track stays current. When the
+     * current track itself is removed, the one that followed it in the play order becomes current,
+     * as a MANUAL advance would have picked it: after the last track the first one under
+     * ALL_TRACKS, else -1.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Under SHUFFLE this draws an order first if needed, so the removed track's position in it
+        // is known.
+        int position = getPlayOrder().indexOf(index);
+        boolean wasCurrent = index == currentIndex;
+        boolean keepOrder = keepPlayOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            // Removes the entry equal to index, not the one at that position.
+            playOrder.remove(Integer.valueOf(index));
+        }
+        shiftIndexes(index + 1, -1);
+        if (wasCurrent) {
+            // The successor now stands at the removed track's old position in the order. With no
+            // current track, a redraw under SHUFFLE puts no index first.
+            currentIndex = -1;
+            List<Integer> order = getPlayOrder();
+            if (position >= 0 && position < order.size()) {
+                currentIndex = order.get(position);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty()) {
+                currentIndex = order.get(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it stands at to; both must be valid indexes, or false is
+     * returned and nothing changes. The tracks in between shift by one toward from, the current
+     * track stays current, and a drawn shuffle order keeps playing the same tracks in the same
+     * sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // Example: [A, B, C, D] with from 0 and to 2 gives [B, C, A, D]; B and C move down one
+        // index, A takes 2, and D keeps 3.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        for (int i = 0; i < playOrder.size(); i++) {
+            playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+        }
+        return true;
+    }
+
+    /** Where a track that stood at index stands after the track at from moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -459,7 +608,8 @@
             playlist.coverImage = coverImage;
             playlist.author = author;
             playlist.copyright = copyright;
-            // The list is copied, but the AudioItem objects are shared with the builder.
+            // The list is copied, so track edits on the playlist leave the builder's list alone, but
+            // the AudioItem objects are shared with the builder.
             playlist.items.addAll(items);
             return playlist;
         }
